While a profile picture or sex change is being submitted, the "正在提交，请稍等！" spinner can be dismissed with the back key. Dismissing it stops nothing. The request keeps running, and the result toast appears later. A successful reply still overwrites the stored avatar, background or sex. The local preview or the new sex label also stays on screen as if it had been saved.

Cancelling the spinner should abandon whatever is still pending. The screen should go back to what was actually stored before, and the user should see a short notice that the submission was cancelled. A stray tap outside the spinner should not count as cancelling.

Every request on this screen goes through one shared ProgressDialog that showDialog builds lazily and closeDialog dismisses. The avatar and background uploads send a multipart POST through HttpUtils. The sex change goes through an Rx subscription held in changeSexSub. In every case the visible state changes before the server answers. Picture paths call ImageLoader.displayImage with the local "file://" path right before uploadPic or uploadBackPic. The sex dialog sets tv_sex to "男" or "女" before uploadSex. AppUtils and the "user_info" preferences change only once a code 200 reply arrives.

The gap is in what happens when the spinner goes away early. An Android ProgressDialog is cancelable by default, so the back key closes it. Depending on the theme, a tap outside may close it too. Nothing is listening for that. The HttpUtils request and the Rx stream keep running with nobody waiting on them. The user is left with a preview or a label that looks saved but may not be. The toast and a silent write to AppUtils and preferences then arrive at some later moment. Nothing on screen lets the user back out of a picture they chose by mistake.

I want cancelling to mean cancelling. The uploads return an HttpHandler from http.send, and today that return value is thrown away. Keeping it in two fields, picHandler and backPicHandler, gives me something to call cancel() on. For the sex request the file already has the right tool: ApiServiceUtil.unsubscribe(changeSexSub) is called before every new sex request. Unsubscribing means onCompleted never runs, so AppUtils.userSex and the preference stay as they were.

The listener belongs where the dialog is created. showDialog builds the dialog once and reuses it for every request, so I register an OnCancelListener there. It calls a new private method, cancelPendingRequests. I also call setCancelable(true) to make the existing default explicit, and setCanceledOnTouchOutside(false). Abandoning an upload should take a deliberate back press, not a brush against the dimmed area. dismiss() in closeDialog does not fire the cancel listener, so normal completion is unaffected.

Restoring the screen is mostly free, because initData already redraws everything from AppUtils. The background falls back to user_top_bg_nor when AppUtils.userBackPic is empty, and otherwise Glide loads it. The sex label maps "0", "1" and anything else from AppUtils.userSex. Since AppUtils changes only on a code 200 reply, calling initData after a cancel shows the stored values again. The avatar is the exception. initData only touches sdv_user_pic when AppUtils.userPic is non-empty, so a user with no avatar yet would keep the local preview. To cover that I save sdv_user_pic.getDrawable() into userPicBeforePreview right before each avatar preview. There are two such places: the clickNum "1" branch in onResume and case 0 in onActivityResult. The cancel path puts that drawable back only if an avatar upload was actually pending. It restores the drawable even when it is null, because a null drawable is what the view showed before.

The previews are loaded asynchronously. If the user cancels very quickly, the local file could finish decoding after I restore the view and paint the abandoned picture again. ImageLoader.getInstance().cancelDisplayTask on sdv_user_pic and iv_bg stops that. It runs before the restore and before initData, which may itself start a fresh display of the stored avatar URL.

The handles and the saved drawable have to be forgotten once a request ends normally. Otherwise cancelling a later sex request would put back an avatar drawable from an upload that already succeeded. I considered clearing them inside each onSuccess and onFailure. Every terminal path already funnels through closeDialog, though: success, failure, and the unparsable-body branch all call it, and so do the sex callbacks. The spinner is shared and modal, so once it closes normally nothing remains that the dialog could cancel. Clearing picHandler, backPicHandler and userPicBeforePreview in closeDialog covers every exit in one spot. It also keeps the two upload methods down to a single changed line each, where the handler is stored. The closeDialog comment needs a sentence about this.

One path never reaches closeDialog: a MalformedURLException or URISyntaxException in uploadPic or uploadBackPic. In that case the dialog stays up and no handler was assigned. A back press then finds the handlers null, skips the cancel calls and the avatar restore, and redraws from AppUtils. That is the right outcome and better than today's stuck spinner.

The onResume path needs one more thought. It starts the upload and then immediately runs initData. When AppUtils.userPic is non-empty, that already repaints the stored avatar over the preview. The drawable I captured was taken before the preview, so restoring it on cancel is consistent with either state. The cancel path ends by calling initData anyway.

Example one: AppUtils.userPic is "", so the layout's default avatar is showing, and the user picks a 400,000-byte image through request code 0. Today the local image appears, the spinner shows, and back hides the spinner. The upload continues, and on a code 200 reply AppUtils.userPic and the "userPic" preference take the returned URL and a long toast appears. With the new lines, back cancels picHandler and stops the pending preview load. It puts the default drawable back, leaves AppUtils.userPic as "", and shows "已取消提交".

Example two: AppUtils.userSex is "1" and the user taps the woman button. tv_sex becomes "女", sexCode becomes "2", and uploadSex shows the spinner. Today a back press leaves "女" on screen, and a later code 200 reply writes "2" to AppUtils and the preference. With the new lines, changeSexSub is unsubscribed and initData redraws tv_sex from the unchanged "1" as "男".

There is an honest limit. Cancelling stops this client from waiting and from applying the result. It cannot undo a request the server has already processed. If the upload body was fully sent, the server may still store the new picture or sex. The locally stored values would then lag until the profile is next loaded from the server. The cancel toast says the submission was cancelled on this side, which is what the code can actually promise. I also keep onDestroy as it is and do not cancel uploads there. Today an upload that finishes after the screen closes still updates AppUtils, and the task does not ask to change that.

The imports grow by DialogInterface, Drawable and HttpHandler, all from the platform or from xUtils, which the file already uses. The comment on the subscription fields should mention the new unsubscribe point. A test should pin down three things. Back during an avatar upload restores the previous drawable, leaves AppUtils.userPic untouched, and never delivers a success toast. Back during a sex change restores the label from AppUtils.userSex. After a successful upload closes the dialog, a later cancel of some other request does not put the old avatar back. A tap outside the spinner should not cancel at all.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.galdeza.movie.view.UnBindPhoneDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -109,10 +112,20 @@
     private File picFile;
     private UserPicBean userPicBean, userBackPicBean;
     /**
-     * Rx subscriptions handed to ApiServiceUtil.unsubscribe before a new sex request and again in
-     * onDestroy.
+     * Rx subscriptions handed to ApiServiceUtil.unsubscribe before a new sex request, when the
+     * progress dialog is cancelled, and again in onDestroy.
      */
     private Subscription changeSexSub, changePicSub, changeBackPicSub;
+    /**
+     * Handles of the avatar and background uploads still waiting for a reply, kept so that
+     * cancelling the progress dialog can stop them; closeDialog forgets them once a request ends.
+     */
+    private HttpHandler<String> picHandler, backPicHandler;
+    /**
+     * What the avatar showed just before a local file was previewed in it, put back if that
+     * avatar upload is cancelled.
+     */
+    private Drawable userPicBeforePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +244,7 @@
                 getIntent().removeExtra("clickNum");
             } else {
                 if (clickNum.equals("1")) {
+                    userPicBeforePreview = sdv_user_pic.getDrawable();
                     ImageLoader.getInstance().displayImage("file://" + mList.get(0), sdv_user_pic);
                     uploadPic();
                     getIntent().removeExtra("picList");
@@ -354,6 +368,7 @@
                         if (size > 512000) {
                             ToastUtil.getShortToastByString(UserEditActivity.this, "图片大于500KB，请重新选择");
                         } else {
+                            userPicBeforePreview = sdv_user_pic.getDrawable();
                             ImageLoader.getInstance().displayImage("file://" + mList.get(0), sdv_user_pic);
                             uploadPic();
                         }
@@ -480,7 +495,7 @@
             params.addBodyParameter("userId", AppUtils.userId);
             params.addBodyParameter("pic", picFile);
             params.addBodyParameter("isBackPic", "false");
-            http.send(HttpRequest.HttpMethod.POST, uri + "", params, new RequestCallBack<String>() {
+            picHandler = http.send(HttpRequest.HttpMethod.POST, uri + "", params, new RequestCallBack<String>() {
 
                 @Override
                 public void onStart() {
@@ -554,7 +569,7 @@
             params.addBodyParameter("userId", AppUtils.userId);
             params.addBodyParameter("pic", picFile);
             params.addBodyParameter("isBackPic", "true");
-            http.send(HttpRequest.HttpMethod.POST, uri + "", params, new RequestCallBack<String>() {
+            backPicHandler = http.send(HttpRequest.HttpMethod.POST, uri + "", params, new RequestCallBack<String>() {
 
                 @Override
                 public void onStart() {
@@ -609,12 +624,22 @@
 
     /**
      * The dialog is built once and shown only when hidden, so overlapping requests share one
-     * spinner.
+     * spinner. Cancelling it with the back key abandons whatever request is still pending.
      */
     public void showDialog() {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("正在提交，请稍等！");
+            // Only the back key cancels, so a stray tap outside the spinner does not abort a
+            // request; dismiss() in closeDialog does not reach this listener.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingRequests();
+                }
+            });
         }
         if (!dialog.isShowing())
             dialog.show();
@@ -622,12 +647,48 @@
 
     /**
      * Does nothing when no dialog was ever created or it is already hidden, so success, failure
-     * and error callbacks can all call it freely.
+     * and error callbacks can all call it freely. Once the spinner closes normally its request has
+     * ended, so the kept upload handles and the saved avatar are dropped and a later cancel cannot
+     * undo a finished upload.
      */
     public void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        picHandler = null;
+        backPicHandler = null;
+        userPicBeforePreview = null;
+    }
+
+    /**
+     * Runs when the progress dialog is cancelled. Pending uploads are stopped and the sex request
+     * is unsubscribed, so none of them can still change AppUtils or the "user_info" preferences,
+     * and the screen goes back to the values that are actually stored.
+     */
+    private void cancelPendingRequests() {
+        boolean avatarPending = picHandler != null;
+        if (picHandler != null) {
+            picHandler.cancel();
+        }
+        if (backPicHandler != null) {
+            backPicHandler.cancel();
+        }
+        ApiServiceUtil.unsubscribe(changeSexSub);
+        // A local preview that is still loading would otherwise land after the restore below.
+        ImageLoader.getInstance().cancelDisplayTask(sdv_user_pic);
+        ImageLoader.getInstance().cancelDisplayTask(iv_bg);
+        // initData leaves the avatar alone when AppUtils.userPic is empty, so the picture shown
+        // before the preview is put back by hand.
+        if (avatarPending) {
+            sdv_user_pic.setImageDrawable(userPicBeforePreview);
+        }
+        picHandler = null;
+        backPicHandler = null;
+        userPicBeforePreview = null;
+        // The background and the sex label are redrawn from AppUtils, which only changes on a
+        // code 200 reply.
+        initData();
+        ToastUtil.getShortToastByString(UserEditActivity.this, "已取消提交");
     }
 
     /**
